Leaving the stuti screen with the back button behaves badly. Back opens a fresh start screen but never closes the stuti screen, so every round trip stacks more screens. When an interstitial has loaded, it is shown on the stuti screen after the start screen has already been launched. The spent ad also stays marked as ready, so a later back press tries to show it again.

Back should close the stuti screen and return to the existing start screen rather than a new copy. A loaded ad should be shown exactly once, and the start screen should appear only after the ad has closed or failed to show.

Today `onBackPressed` does two things in a fixed order. It builds an Intent for `MainActivity` and calls `startActivity`. Then, if `mInterstitialAd` is not null, it calls `mInterstitialAd.show(this)`. Super is never called and nothing calls `finish()`, so the stuti screen stays alive underneath whatever comes next. The field is written only in the load callback: `onAdLoaded` fills it and `onAdFailedToLoad` nulls it. Nothing clears it after the ad has been shown.

That causes three separate problems. The first is the back stack. The start screen launches this activity with a plain `startActivity`, so the usual stack is MainActivity, then RamStuti. A back press with no ad loaded pushes a second MainActivity, giving MainActivity, RamStuti, MainActivity. Opening the stuti again from there adds another RamStuti, and so on. Pressing back on the new start screen returns the user to the stuti screen they thought they had left, which makes the back button feel broken.

The second problem is ordering. The start screen is requested first and the ad is shown second, from an activity that is about to be covered. So the interstitial ends up either racing the start screen or appearing over a screen that is already on its way to the background. The intent is clearly "show an ad on the way out", and the current order does not express that.

The third problem is reuse. An interstitial can be shown only once, but `mInterstitialAd` keeps pointing at the spent ad. Because the stuti screen is never finished, the user can come back to it and press back again. That calls `show` a second time on an object that can no longer display anything. As written, the null check reads as "an ad is ready", but it really means "an ad was loaded at some point".

Here is a concrete example with the present lines. Start on MainActivity and open the stuti, giving the stack MainActivity, RamStuti. Press back before any ad has loaded. Result: MainActivity, RamStuti, MainActivity, with nothing finished. Now suppose the ad has loaded. Pressing back starts a new MainActivity and then calls `show` on RamStuti. Returning to RamStuti via system back and pressing back again calls `show` on the same spent ad and stacks yet another MainActivity.

I want the same two inputs to behave like this. With no ad loaded, a back press returns to the existing MainActivity and finishes RamStuti, leaving just MainActivity. With an ad loaded, a back press shows the ad once. When the user closes it, or if it cannot be shown, the app returns to MainActivity and finishes RamStuti. Either way the stack ends as MainActivity alone.

The way to get the ordering right is to let the ad decide when navigation happens. In `onAdLoaded` I attach a `FullScreenContentCallback` to the fresh ad. `onAdDismissedFullScreenContent` then leads to the start screen, and so does `onAdFailedToShowFullScreenContent`, so a failed show never strands the user on the stuti screen. That needs two new imports: `FullScreenContentCallback` and `AdError`, both from the ads library the file already uses. The load call itself moves out of `onCreate` into a small private method that takes the shared `AdRequest`. The banners keep using that same request object, exactly as today, so nothing about how the banners load changes.

The navigation itself goes into one private helper that both the no-ad path and the two ad callbacks call. It builds the same `MainActivity` intent as today but adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, then calls `finish()`. With both flags, an existing MainActivity below this screen is brought forward rather than recreated. If the stuti screen is somehow the root, for example after task restoration, a new MainActivity is still started, so the user always lands on the start screen. The helper returns early if `isFinishing()` is already true. That covers the unlikely case where dismissal and failure callbacks, or a late callback after the screen has already left, would otherwise try to navigate twice.

I considered simply calling `super.onBackPressed()` instead. That would finish the screen and naturally reveal the MainActivity below it, but it finishes without opening the start screen when this screen is the root and gives no hook to wait for the ad. I also considered keeping the current order and just adding `finish()`. That fixes the stack, but the ad would still be shown from a finishing activity, which is exactly the ordering problem. Routing everything through the ad callback and one helper is the smallest shape that fixes all three problems.

For single use, I clear the field before showing. `onBackPressed` copies `mInterstitialAd` into a local, sets the field to null, and calls `show` on the local. This is done synchronously rather than waiting for a "showed" callback. A second back press that arrives before the ad window is up then sees null and goes straight to the start screen, and the helper's `isFinishing()` guard keeps the dismissal callback from navigating a second time. The field comment that says it is "written only by the load callback" becomes false, so I rewrite it to say the field is also cleared when the ad is shown. The file header, which describes `onBackPressed` as returning to MainActivity and showing the ad only if loaded, also needs updating to describe the new order and the finishing.

Some things stay exactly as they are. The text loading, the developer-page button, and the banner loads are untouched. The load failure path still logs `loadAdError.getMessage()` and nulls the field. A failed show logs `adError.getMessage()` in the same way, so both failure paths report alike. The name `onBackPressed` and its signature are unchanged, so the test that calls `activity.onBackPressed()` still compiles.

What that test observes does change, and the task asks for this. With no ad loaded, which is the normal state under a unit test, the next started activity is still MainActivity. Its intent now carries the clear-top and single-top flags, and the stuti activity reports `isFinishing()` as true afterwards. A test should pin down exactly those three facts: the component is MainActivity, both flags are set, and the activity is finishing. A second back press on the finished activity should start nothing further. Exercising the ad path would need a stand-in interstitial, which the existing test setup probably does not provide, so I leave that to manual checking on a device.

@@ -2,8 +2,9 @@
  * Shows the stuti text screen. onCreate loads an interstitial and two banners with one shared
  * AdRequest, copies the raw text resource into a byte buffer for the TextView, and sets up a
  * button that opens a web page. The load callback fills mInterstitialAd or clears it on failure;
- * onBackPressed reads that field, returning to MainActivity and showing the ad only if one has
- * loaded.
+ * onBackPressed shows a loaded ad once and returns to MainActivity after the ad closes or fails to
+ * show, or returns straight away when no ad is ready. Leaving always finishes this screen and
+ * reuses the MainActivity below it.
  */
 package welsavan.nishikant.shriramstuti;
 
@@ -20,8 +21,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -37,7 +40,8 @@
 
     private AdView adView_stotra, adView_stotra1;
     /**
-     * Written only by the load callback; null means no ad is ready.
+     * Set by the load callback and cleared as soon as the ad is shown, since an interstitial can be
+     * shown only once; null means no ad is ready.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -49,20 +53,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         //Load InterstitialAd
-        InterstitialAd.load(this,getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                        Log.i(TAG, "onAdLoaded");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.i(TAG, loadAdError.getMessage());
-                        mInterstitialAd = null;
-                    }
-                });
+        loadInterstitial(adRequest);
         adView_stotra = findViewById(R.id.adView_stotra);
         adView_stotra.loadAd(adRequest);
         adView_stotra1 = findViewById(R.id.adView_stotra1);
@@ -111,15 +102,65 @@
         });
     }
 
+    /**
+     * Requests the interstitial shown when leaving this screen. The loaded ad continues to
+     * MainActivity once it is closed or cannot be shown, so the start screen comes after the ad.
+     */
+    private void loadInterstitial(AdRequest adRequest) {
+        InterstitialAd.load(this,getString(R.string.interstitial_ad_unit_id), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        mInterstitialAd = interstitialAd;
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                openMainScreen();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.i(TAG, adError.getMessage());
+                                openMainScreen();
+                            }
+                        });
+                        Log.i(TAG, "onAdLoaded");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.i(TAG, loadAdError.getMessage());
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+
     @Override
     public void onBackPressed(){
-        // super is not called, so back starts MainActivity without running the default finish of
-        // this screen.
-        Intent main_activity = new Intent(getApplicationContext(), MainActivity.class);
-        startActivity(main_activity);
-        // Shown only after a successful load; otherwise back just opens the start screen.
+        // super is not called; leaving always goes through openMainScreen, which finishes this
+        // screen instead of stacking a new MainActivity on top of it.
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
+            // Cleared before showing so the spent ad is never shown twice; its callback opens the
+            // start screen once the ad is closed or fails to show.
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            ad.show(this);
+        } else {
+            openMainScreen();
         }
     }
+
+    /**
+     * Returns to the MainActivity below this screen, or starts one if there is none, and finishes
+     * this screen. Calls after the screen is already finishing do nothing.
+     */
+    private void openMainScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent main_activity = new Intent(getApplicationContext(), MainActivity.class);
+        main_activity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(main_activity);
+        finish();
+    }
 }
